In the multi-select circle list, a row whose circle has no id is still tickable, and that causes two problems. Every row backed by a missing item falls back to the same empty key. Ticking one of them ticks all of them, and the empty id then reports as selected. A circle whose id is null can crash the list when its box is tapped, or when a ticked box is recycled onto its row. Rows without a usable id should show an unticked box that cannot be ticked, and they should never count as selected.

Selection in this adapter lives in checkedItems, keyed by whatever the checkbox tag holds. getView tags the box with item.getId(), or with the empty string when the item is null. It then sets the box from the map and attaches a listener. The listener reads buttonView.getTag().toString() and puts or removes that key. isItemChecked answers containsKey on the same map. The approach is sound for circles that have an id, but the edge rows are weak in two ways.

The first weakness is the empty-string fallback. The comment says it outright: a null item falls back to the empty string in each lookup. Suppose positions 3 and 5 both come back null from getItem. Today, ticking row 3 stores the key "" with true. When row 5 binds, containsKey("") is true, so its box appears ticked even though nobody touched it. isItemChecked("") also returns true from then on, although no real circle was chosen. Circles whose id is itself the empty string hit the same shared key.

The second weakness is a null id on a real item. setTag(null) is accepted, but the listener then calls toString on a null tag. The listener runs whenever the checked state actually changes. So a user tapping such a row throws. Scrolling can also throw: a box that was ticked for an earlier row is recycled onto the null-id row, and the setChecked(false) in the else branch fires the old listener. That listener now reads the new, null tag. Both cases end in a NullPointerException inside a click or scroll.

I want one rule for all of these rows: a row without a usable id is not selectable. I will derive the row key once, in a small private helper. It returns the id as text, or the empty string when the item or its id is missing. getView tags the box with that key, enables the box only when the key is non-empty, and shows it ticked only when it is selectable and the map holds the key. The listener reads the tag defensively and returns without touching the map when the key is empty. isItemChecked rejects null and empty arguments. As a result the map never holds the empty string, and the public answer matches what the rows can show.

I turn the key into text with toString, not by using getId() directly. The listener has always stored tag.toString() as the key. Building the key the same way in getView keeps the value written by the listener and the value looked up at bind time identical, whatever type getId returns. I did consider leaving the box enabled and only skipping the map write. That would let the user tick a box that silently does nothing, and the tick would then vanish or reappear on recycling. Disabling the box says plainly that the row cannot be chosen.

Because boxes are recycled, setEnabled has to run on every bind and not only for rows without an id. Otherwise a box that was disabled for a null row and then reused for a real circle would stay unclickable. The order inside getView also still matters. The tag is set first, then the enabled state, then setChecked. Any listener left from the previous row therefore sees the new key. If that key is empty, the listener now returns early instead of removing "" or crashing. If the key is real, setting the box to the map's own value leaves the map unchanged, as the existing comment says.

The ticked state now comes from containsKey alone instead of checkedItems.get. That matches the field comment: only ticked ids are stored, always mapped to true. So for real ids the result is the same as before. I also drop the checkedItems != null tests, since the field is final and initialised where it is declared. Neither comment goes false. I only extend the file header and the field comment to record that rows without an id get a disabled, unticked box and that the map never holds the empty string.

Callers keep working. The fragment builds the adapter from its circle list and asks isItemChecked with a circle's id string. For any non-empty id the answer is exactly what it is today. The only differences a caller can notice are three. isItemChecked("") no longer returns true. Rows with no id can no longer be ticked. The crash on null ids is gone. The constructor, the layout and the view ids stay as they are.

Take the earlier examples under the new lines. With null items at positions 3 and 5, both boxes are disabled and unticked, and the key "" is never put, so neither row can tick the other. For a circle with a null id, the tag becomes "" and the box is disabled. If a ticked box from an earlier row is recycled onto it, setChecked(false) fires the old listener, which reads "" and returns, so nothing throws. A circle with id "42" behaves as it does today. Ticking it stores "42", scrolling it away and back shows it ticked, and isItemChecked("42") is true.

A test should bind a list that holds a null item and a circle with a null id, and confirm that both boxes are unticked and disabled. It should then bind a real circle into the same recycled view and confirm that its box is enabled again. It should tick the real circle and check isItemChecked for its id. Finally, it should check that isItemChecked with the empty string and with null both return false, and that rebinding a previously ticked box onto a row without an id throws nothing.

@@ -3,7 +3,9 @@
  * registration date, and records which circles are ticked. The checkedItems map, keyed by circle
  * id, holds all selection state. getView restores each box from the map and installs a listener
  * that adds or removes the id, and isItemChecked answers from the same map. Because selection is
- * kept by id and not by row, it outlasts view recycling.
+ * kept by id and not by row, it outlasts view recycling. A row with no circle id (a null item, or a
+ * null or empty id) shows a disabled, unticked box and is never stored, so such rows cannot share
+ * one key or report as checked.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -31,7 +33,7 @@
 public class MyCircleMultiListAdapter extends ArrayAdapter<MyCircle> {
     /**
      * Stores only checked ids, each mapped to true; unchecking removes the key, so containsKey
-     * alone gives the checked state.
+     * alone gives the checked state. Never holds the empty string: rows without an id are not stored.
      */
     private final Map<String, Boolean> checkedItems = new HashMap<>();
     private LayoutInflater inflater;
@@ -56,17 +58,18 @@
         MyCircle item = getItem(position);
         holder.nameView.setText(item != null ? item.getCirclename() : "");
         holder.departmentView.setText(item != null ? item.getRegDate() : "");
+        // A row with no usable circle id gets the empty string as key and a disabled box, so it can
+        // be neither ticked nor stored under a key it would share with every other such row.
+        String id = idOf(item);
+        boolean selectable = id.length() > 0;
         // The tag is set before setChecked, so a listener left on a recycled box from an earlier
         // row reads this row's id. Setting the box to the map's own value then leaves the map
         // unchanged.
-        holder.checkBox.setTag(item != null ? item.getId() : "");
-        // A null item falls back to the empty string as id in each lookup. For example, a circle
-        // ticked earlier shows as checked again when its row scrolls back in.
-        if (checkedItems != null && checkedItems.containsKey(item != null ? item.getId() : "")) {
-            holder.checkBox.setChecked(checkedItems.get(item != null ? item.getId() : ""));
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setTag(id);
+        // Set on every bind, since a recycled box may come from a row without an id.
+        holder.checkBox.setEnabled(selectable);
+        // For example, a circle ticked earlier shows as checked again when its row scrolls back in.
+        holder.checkBox.setChecked(selectable && checkedItems.containsKey(id));
         // the checkbox tag holds the circle id
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             private String id;
@@ -75,7 +78,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads the id from the tag when the event fires instead of capturing the item, so
                 // it acts on whichever row the box shows at that moment.
-                id = buttonView.getTag().toString();
+                Object tag = buttonView.getTag();
+                id = tag != null ? tag.toString() : "";
+                if (id.length() == 0) {
+                    // rows without a circle id are never stored
+                    return;
+                }
                 if (isChecked) {
                     checkedItems.put(id, true);
                 } else {
@@ -88,7 +96,16 @@
     }
 
     public boolean isItemChecked(String id) {
-        return checkedItems != null && checkedItems.containsKey(id);
+        return id != null && id.length() > 0 && checkedItems.containsKey(id);
+    }
+
+    /**
+     * Key for a row: the circle id as text, the same form the listener stores, or the empty string
+     * when the row has no item or the item has no id.
+     */
+    private static String idOf(MyCircle item) {
+        Object id = item != null ? item.getId() : null;
+        return id != null ? id.toString() : "";
     }
 
     private static class ViewHolder {
